The spinner always turns at one fixed speed and in one direction, and screens using it cannot change either. Let callers choose how many degrees the arc moves per frame, including counter-clockwise, and read that value back. Views that set nothing must spin as they do now.

While the view is not stopped, each draw adds mRate to mCurrentRadian, takes the result modulo 360 and invalidates again. That step decides both speed and direction, yet a caller can only start or stop the loop. The punch progress screen, for example, looks the view up and calls start() straight away, so it gets whatever step the view holds. A public setter and getter for the step close that gap, and because the default is left alone, that screen keeps its present motion.

A setter alone would not be enough, because a negative step is the natural way to ask for counter-clockwise motion and the present arithmetic does not cope with it. Java's % keeps the sign of the dividend, so from 0 with a step of -10 the present expression gives -10, then -20, and the angle stays negative until it wraps back at zero. The arc's sweep is probably derived from the start angle on the assumption that it is not negative, so the arc would likely take the wrong length. Adding 360 and taking the modulo again turns those values into 350 and 340, while 350 with a step of 10 still gives 0 and 0 with a step of 10 still gives 10.

I prefer a signed step to a separate direction flag: the draw already adds a float, so the sign carries the direction without a second piece of state that has to agree with it. Normalising where the angle advances also handles steps larger than a full turn, since the first modulo brings the sum within 360 of zero before the 360 is added.

The setter does not need to invalidate. A running view reads mRate on its next frame, and a stopped one reads it once start() sets the loop going. A step of 0 holds the arc still while the view keeps redrawing, which I document rather than treat as a stop. A test should pin down that the default reads back as 10, that a negative step taken from 0 lands on 350, and that the angle never leaves the range from 0 up to but not including 360 in either direction.

@@ -114,11 +114,30 @@
 
 
         if (!isStop) {
-            mCurrentRadian = (mCurrentRadian + mRate) % 360;
+            // % keeps the sign of the dividend, so a negative rate needs the extra turn to stay
+            // in [0, 360).
+            mCurrentRadian = ((mCurrentRadian + mRate) % 360 + 360) % 360;
             // This call keeps the loop going; after stop(), the next frame skips it and the arc
             // stays where it is.
             invalidate();
         }
+    }
+
+    /**
+     * 设置每次绘制转动的角度，默认为10度
+     *
+     * @param rate 正数为顺时针，负数为逆时针；为0时弧形不动，但仍会持续重绘
+     */
+    public void setRate(float rate) {
+        // A running view picks the new rate up on its next frame.
+        mRate = rate;
+    }
+
+    /**
+     * @return 每次绘制转动的角度
+     */
+    public float getRate() {
+        return mRate;
     }
 
     public void start() {
